The missing-person detail screen shows the contact phone number and the place where the person went missing, but the user cannot take either value out of the screen. Tapping the number only opens the dialer. There is no way to paste the number into a message or the address into a map or chat. Since the point of the notice is to pass the information on, a long press on the phone number or the address should copy that value to the clipboard and briefly confirm it. Placeholder "none" values must never be copied.

Today `showInfo` fills every field with either its value or the common "none" string. The phone number is the only interactive field. When it is neither empty nor equal to the none text, a click listener fires `ACTION_DIAL` with a `tel:` URI. The address goes through the plain `setText(id, text)` helper, the same as most other fields, so it is just a label. A long press on either view does nothing. Unless the layout marks these TextViews as selectable, which is probably not the case, the user cannot copy a single character from the notice.

The need follows from what the screen is for. A notice is meant to be spread. The two fields someone most wants to move elsewhere are the contact number and the place the person was last seen. Dialing is one use of the number, but forwarding it in a message is just as likely. Retyping an eleven-digit number or a long street address from the screen invites mistakes, and a wrong digit in a missing-person contact is costly.

I want one small helper that attaches a long-click listener to a view. It copies a given value to the clipboard and shows a short Toast. Both fields then go through it. The helper takes the view, a label used for the clip and the Toast, the raw value, and the none text. It attaches nothing when the value is not real. That matches how the dial listener is already guarded.

The guard `!isEmpty(phone) && !none.equals(phone)` now has to appear in two places: the dial listener and the copy helper. So I am pulling it into a small static `isReal(String, String)` next to `isEmpty` and `text`, and using it for both. The dial condition keeps exactly the same meaning, so a phone number that gets the dialer today still gets it, and one that does not still does not.

I considered making the TextViews selectable with `setTextIsSelectable(true)` instead of a listener. It is shorter, but it has drawbacks. On the phone view it fights with the existing click-to-dial listener. The user has to drag selection handles over a short label. It would also happily select the none placeholder, which is exactly what should never end up on the clipboard. A long press that copies the whole value in one step, and is absent for placeholders, fits the existing dial behaviour better.

I also considered a share action that sends the whole notice as text. The title bar, though, only exposes the back button and the title here, and I do not want to depend on a layout id I have not confirmed. Long-press copy needs only the two views the activity already looks up.

The clipboard is `android.content.ClipboardManager`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and given a `ClipData.newPlainText(label, value)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. `getSystemService` could in principle return null. In that case the listener returns false, so the long press is treated as unhandled and no Toast is shown, and nothing claims a copy that did not happen. When the copy works, it returns true. On the phone view this matters: consuming the long press keeps the click listener from also firing and opening the dialer after the user lifts their finger.

The labels are hardcoded Chinese strings, "联系电话" and "走失地点", like the title "寻人启事" and the status texts already written inline in this class. The Toast reads "已复制" followed by the label, so the user sees which value was taken.

For the address, `setText(R.id.tv_address_missing, …)` becomes a local `TextView` lookup, because the helper needs the view itself. The text shown stays `text(info.getMissingAddress(), none)`. For the phone, `tvPhone` is already looked up, so I only add the helper call after its `setText`. I pass the raw `info.getMissingAddress()` and `phone` rather than the displayed text, so the check sees the real value and not the substituted none text.

Some comments become false or incomplete. The file header says the contact number becomes tappable; it should also mention that the number and the address copy on a long press. The comment on the none string says it is compared against the phone number; it is now compared against the address as well. The comment above the dial listener should refer to `isReal`'s notion of a real number.

Two examples. If the address is "解放路12号", today a long press does nothing. Afterwards, the clipboard holds "解放路12号" with label "走失地点" and a Toast says "已复制走失地点". If the phone is null, both before and after the view shows the none text with no click and no long-click listener. The same holds when the server sends the none text itself as the phone value, since `isReal` compares against it. A whitespace-only address still counts as non-empty, as the `isEmpty` comment says, so it would be copied as-is. That is consistent with it also being displayed as-is.

A Robolectric test should build the activity with an intent carrying an info whose phone and address are set. It should then call `performLongClick()` on `tv_phone_missing` and check that the primary clip text equals the phone, and that the call returns true. It should do the same for `tv_address_missing`. A second case with a null phone and address should check that `performLongClick()` returns false and the clipboard stays empty. The existing flow, which builds this activity with an intent and calls `setup()`, only needs the views to exist, so it keeps working.

@@ -1,11 +1,15 @@
 /*
  * Shows one missing person's details from the Serializable extra, filling each text view with its
  * value or with the common "none" string. The contact number becomes tappable and opens the
- * dialer, and Glide loads the photo behind a portrait placeholder. Without the extra, the screen
+ * dialer, and a long press on the contact number or the missing address copies that value to the
+ * clipboard. Glide loads the photo behind a portrait placeholder. Without the extra, the screen
  * closes at once.
  */
 package com.privanor.activity.index.missing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privanor.base.BaseActivity;
 import com.privanor.base.BaseApplication;
@@ -54,7 +59,7 @@
 
     private void showInfo(MissingPersonInfo info) {
         // The none string is the fallback for every empty field and is also compared against the
-        // phone number below.
+        // phone number and the address below, so that placeholders are never dialed or copied.
         String none = getString(R.string.common_none);
         setText(R.id.tv_name_missing, text(info.getName(), none));
         String gender = none;
@@ -76,7 +81,10 @@
                 : DateUtils.getStrTime(String.valueOf(info.getMissingTime())));
         setText(R.id.tv_time_publish, info.getPublishTime() == null ? none
                 : DateUtils.getStrTime(String.valueOf(info.getPublishTime())));
-        setText(R.id.tv_address_missing, text(info.getMissingAddress(), none));
+        TextView tvAddress = (TextView) findViewById(R.id.tv_address_missing);
+        tvAddress.setText(text(info.getMissingAddress(), none));
+        // A long press copies a real address so it can be pasted into a map or a message.
+        copyOnLongClick(tvAddress, "走失地点", info.getMissingAddress(), none);
         setText(R.id.tv_clothes_missing, text(info.getClothes(), none));
         setText(R.id.tv_contacts_missing, text(info.getContacts(), none));
         // Status 3 shows found; every other value shows searching.
@@ -85,10 +93,12 @@
         final String phone = info.getContactsPhone();
         TextView tvPhone = (TextView) findViewById(R.id.tv_phone_missing);
         tvPhone.setText(text(phone, none));
-        // The dial listener is added only for a real number, one that is neither empty nor equal
-        // to the none text; ACTION_DIAL opens the dialer with the number filled in and does not
-        // place the call.
-        if (!isEmpty(phone) && !none.equals(phone)) {
+        // A long press copies a real number; the copy consumes the press, so the dialer does not
+        // open as well.
+        copyOnLongClick(tvPhone, "联系电话", phone, none);
+        // The dial listener is added only for a real number (see isReal); ACTION_DIAL opens the
+        // dialer with the number filled in and does not place the call.
+        if (isReal(phone, none)) {
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +114,35 @@
         } else {
             icon.setImageResource(R.drawable.record_pic_portrait);
         }
+    }
+
+    /**
+     * Copies the value to the clipboard when the view is long-pressed and confirms it with a
+     * Toast. Nothing is attached for a value that is not real, so placeholders are never copied.
+     */
+    private void copyOnLongClick(View view, final String label, final String value, String none) {
+        if (!isReal(value, none)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(NoticeMissingDetailActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A real value is neither empty nor equal to the none text.
+     */
+    private static boolean isReal(String s, String none) {
+        return !isEmpty(s) && !none.equals(s);
     }
 
     private void setText(int id, String text) {
